What the game does with an error code is spread over two bare numbers, severity and tip type. Which pairs make sense is written only in comments. A mistyped row, or a code used twice, loads without complaint and misbehaves only when the server sends that code. I want each error constant to give one named answer for how the game reacts. The table must refuse to load if a row has a meaningless pair or repeats a code, and a constant's values must not be changeable afterwards. Existing numbers, messages, lookups and the fallback for unknown codes stay as they are.

Each constant carries a code, a severity, a tip type and a string resource, and the constructor copies all four into public fields without looking at them. What the numbers mean stands in the class comment: 1 and 2 are only logged, 3 is a tip whose kind depends on the tip type, 4 drops unsent pulses and then acts as 5, and 5 is the error scene. So the real answer to "what happens on this code" is a pair of numbers read together, and nothing in the code says which pairs exist.

The comment above ERRORCODE_2050 states the central rule, that the tip type is non-zero exactly on the severity-3 entries. It is a good rule, but it is only prose. If someone writes 2050 with severity 3 and tip type 0, the class loads happily with mSeverity 3 and mTipType 0. I know APPExpHandler switches on mSeverity and, in showTip, on mTipType, so such a row probably reaches the tip branch and matches no tip there. The player would then see nothing at all, which is a hard mistake to trace back to one digit in a table.

The lookup has a similar silent hole. Its comment says the codes are all distinct, and the loop relies on that by calling put and ignoring what it returns. Suppose ERRORCODE_2051 is given the code 2050 by a copy-and-paste slip. Today the later put replaces the earlier one, so get(2050) answers ERRORCODE_2051, and get(2051) finds nothing and falls back to ERRORCODE_999. Two codes go wrong from one typo, and the fallback makes the second look like an ordinary unknown code.

I want to give the pair a name and let that naming do the checking. A nested enum Reaction with LOG, TIP, ACCOUNT_TIP, DROP_PULSES and ERROR_SCENE covers exactly what the class comment describes. Its method of turns severity and tip type into one of these, and throws an IllegalArgumentException when no name fits. The constructor stores the result in mReaction, so a constant can no longer exist without a defined reaction.

The more radical route is to replace the two number columns in every row with a Reaction and derive the numbers from it. That would make wrong pairs impossible to write, which is attractive. But severities 1 and 2 are both log-only, so one LOG could not give back both numbers, and the handler logs the severity as well as switching on it. I would need two log values that differ only in a number, plus a rewrite of the whole table, to gain little over a check that runs every time the class loads. Keeping the numbers as the source and the name as derived is the smaller risk.

I also considered simply asserting the rule in the constructor, without a name. That would catch the bad row, but callers would still have to combine two integers to learn what a code leads to. With the name, 2050 with severity 3 and tip type 1 reads as TIP, and 2005 with severity 5 and tip type 0 reads as ERROR_SCENE. mSeverity and mTipType keep the same values beside it, so the existing switches go on working and can move over whenever someone wants to.

For duplicates, the return value of put is all I need. If it is not null, an earlier constant already held that code, and the loop throws an IllegalStateException naming both. For the slip above the message is "ERRORCODE_2050 and ERRORCODE_2051 share the code 2050", which points straight at the two rows. For the bad pair it is "Error code 2050 has severity 3 with tip type 0, which no reaction covers". I pass the code into of only for that message.

Throwing while the class initialises is harsh: the first use of the enum fails with an ExceptionInInitializerError, and the app cannot go on sensibly. I accept that, because the table is constant. It depends on no server answer and no user input, so a bad row fails on the very first use on any machine, long before release, and a good table can never fail later. By the documented rule the present rows all have a covered pair and their codes are distinct, so nothing changes for them.

The checks mean little if the fields can be overwritten afterwards, and today they are public and mutable. Assigning mCode would even leave the map keyed by the old number. I make all of them final, including the new one. The callers I know of only read these fields: the handler, the battle code and the error scene take the message, code or severity out, and the server class copies mCode into a field of its own. An assignment elsewhere would stop compiling, so a full build of every module still has to confirm there is none.

The method get stays as it is. For 404 it still finds no entry and answers ERRORCODE_999 with severity 5, and that constant now also says ERROR_SCENE. For 3003 it still finds the severity-4 entry, whose reaction is DROP_PULSES. I keep that apart from ERROR_SCENE because dropping the unsent pulses is a real difference, even though both end in the same scene. Initialisation order is no concern either, since Reaction refers to nothing in the outer enum and can be set up while the first constant is being built.

I leave the message ids unchecked. They are resource ids rather than values with a rule in this table, and a reused message could be quite deliberate. The comments that state the tip rule and the distinct codes need new wording, because they now describe something the code enforces, and the class comment should tell whoever adds a row what is expected.

A test should walk all constants and check that get with each mCode returns that same constant, which also proves the table loads. It should pin TIP for 2050 and ERROR_SCENE for 2005, and the ERRORCODE_999 fallback for 404. Since of is package-private, a test in the same package can call it directly and expect the exception for severity 3 with tip type 0, for severity 5 with tip type 1, and for a severity outside the scale such as 6. The duplicate check is harder to reach without a broken table, so there the walk over the constants has to suffice.

@@ -1,7 +1,8 @@
 /*
- * Maps each numeric error code to a constant that carries its severity, tip type and message
- * string resource. A static HashMap is filled once when the class loads, after all constants
- * exist, and get() answers lookups from it with a fallback.
+ * Maps each numeric error code to a constant that carries its severity, tip type, message string
+ * resource and the named reaction that severity and tip type add up to. A static HashMap is
+ * filled once when the class loads, after all constants exist, and get() answers lookups from it
+ * with a fallback. A meaningless pair or a code used twice stops the class from loading.
  */
 package com.velvitix.minibay.core.enumeration;
 
@@ -13,6 +14,8 @@
 /**
  * Error codes of the transport and the game server. Severity: 1-2 only logged, 3 a tip
  * (tip type 1 TipPopup, 2 AccountTipPopup), 4 drops unsent pulses then as 5, 5 the error scene.
+ * Every valid pair of severity and tip type has a name in Reaction. A new row must use one of
+ * these pairs and a code of its own; a new kind of pair has to be added to Reaction.of first.
  */
 public enum APPException {
 
@@ -40,8 +43,8 @@
 	ERRORCODE_2004(2004, 5, 0, R.string.error_2004),
 	ERRORCODE_2005(2005, 5, 0, R.string.error_2005),
 	/**
-	 * Tip type is non-zero exactly on the severity-3 entries. It is 1 here, and 2 on 3001, 3002,
-	 * 3005, 3030 and 3031.
+	 * Tip type is non-zero exactly on the severity-3 entries, which Reaction.of enforces. It is 1
+	 * here (TIP), and 2 on 3001, 3002, 3005, 3030 and 3031 (ACCOUNT_TIP).
 	 */
 	ERRORCODE_2050(2050, 3, 1, R.string.error_2050),
 	ERRORCODE_2051(2051, 3, 1, R.string.error_2051),
@@ -78,23 +81,31 @@
 	ERRORCODE_3150(3150, 3, 1, R.string.error_3150),
 	ERRORCODE_3151(3151, 3, 1, R.string.error_3151);
 
-	public int mCode;
-	public int mSeverity;
-	public int mTipType;
+	public final int mCode;
+	public final int mSeverity;
+	public final int mTipType;
 	/**
 	 * An Android string resource id from R.string, not the text itself.
 	 */
-	public int mMsg;
+	public final int mMsg;
+	/**
+	 * The name for the pair of mSeverity and mTipType, never null.
+	 */
+	public final Reaction mReaction;
 
 	/**
-	 * Keyed by mCode. The codes are all distinct, so no put overwrites another.
+	 * Keyed by mCode. The codes must all be distinct; the static block below refuses a code that
+	 * is used twice.
 	 */
 	private static HashMap<Integer, APPException> mlookup = new HashMap<Integer, APPException>();
 	static {
 		// Enum constants are built before this static block runs, so every entry is present.
 		// EnumSet.allOf yields them in declaration order.
-		for (APPException e : EnumSet.allOf(APPException.class))
-			mlookup.put(e.mCode, e);
+		for (APPException e : EnumSet.allOf(APPException.class)) {
+			APPException earlier = mlookup.put(e.mCode, e);
+			if (earlier != null)
+				throw new IllegalStateException(earlier + " and " + e + " share the code " + e.mCode);
+		}
 	}
 
 	APPException(int code, int severity, int tipType, int msg) {
@@ -102,6 +113,7 @@
 		this.mSeverity = severity;
 		this.mTipType = tipType;
 		this.mMsg = msg;
+		this.mReaction = Reaction.of(code, severity, tipType);
 	}
 
 	/**
@@ -113,4 +125,43 @@
 		// yields ERRORCODE_999 with severity 5.
 		return exp != null ? exp : ERRORCODE_999;
 	}
+
+	/**
+	 * How the game reacts to an error code. Always derived from severity and tip type.
+	 */
+	public enum Reaction {
+		/** Only logged: severity 1 or 2. */
+		LOG,
+		/** TipPopup: severity 3 with tip type 1. */
+		TIP,
+		/** AccountTipPopup: severity 3 with tip type 2. */
+		ACCOUNT_TIP,
+		/** Unsent pulses are dropped, then the error scene: severity 4. */
+		DROP_PULSES,
+		/** The error scene: severity 5. */
+		ERROR_SCENE;
+
+		/**
+		 * Throws for a pair that has no name. The code only serves the message.
+		 */
+		static Reaction of(int code, int severity, int tipType) {
+			if (severity == 3 && tipType == 1)
+				return TIP;
+			if (severity == 3 && tipType == 2)
+				return ACCOUNT_TIP;
+			if (tipType == 0) {
+				switch (severity) {
+				case 1:
+				case 2:
+					return LOG;
+				case 4:
+					return DROP_PULSES;
+				case 5:
+					return ERROR_SCENE;
+				}
+			}
+			throw new IllegalArgumentException("Error code " + code + " has severity " + severity
+					+ " with tip type " + tipType + ", which no reaction covers");
+		}
+	}
 }
